The location field silences its text watcher by hand wherever the view itself fills in text, on state restore and in setLocation. A forgotten or misplaced unmute would leave user typing unreported. Have that on/off pairing live in one place, with behaviour unchanged for callers.

Both onRestoreInstanceState and setLocation wrap a single edit text call in textWatcher.mute(true) and textWatcher.mute(false). The comments give the reason: restoring text or setting it from code must not look like user input to the listener. The pairing is correct today, but it is only a convention. Anyone who adds a third silent update, or puts an early return between the two calls, can leave the watcher muted, and nothing at the call site would show it.

I want the pair to exist once, in a private function on the view that mutes, runs a block and unmutes. I could put it on the watcher instead, but only the view needs it, and a private member adds nothing to what other code can call. The mute function itself stays, since tests may well use it. Making the helper inline means the two call sites cost no more than they do now. I am leaving out a finally clause: at present an exception from the wrapped call propagates and leaves the watcher muted, and changing that is a separate decision from removing the repetition.

What must not move is the work around the muted part. On restore, hasClearButton is assigned and resolveClearButtonState runs after unmuting. In setLocation, updateValidatorView is called after unmuting too, and the early return for identical text comes before any muting. So the block should hold only the one edit text call in each case. InputViewDataBinder calls setLocation with location.text, and that call compiles and acts as before.

Take a field holding "York" and a call to setLocation("Leeds"). Under the present lines the watcher is muted, the text becomes "Leeds", the watcher is unmuted and updateValidatorView runs; under the new lines the sequence is the same. With setLocation("York") both return before touching the watcher. A test should pin down that the listener hears nothing from setLocation or from a restore, and that it does hear a text change made straight afterwards, which proves the unmute happened.

@@ -267,9 +267,9 @@
             super.onRestoreInstanceState(state.superState)
             // Muted so restoring text neither notifies the listener nor updates the error state;
             // the clear button is refreshed explicitly below.
-            textWatcher.mute(true)
-            locationEditText.onRestoreInstanceState(locationEditTextState)
-            textWatcher.mute(false)
+            withMutedTextWatcher {
+                locationEditText.onRestoreInstanceState(locationEditTextState)
+            }
             hasClearButton = hasClearButtonState
             resolveClearButtonState()
         }
@@ -354,6 +354,16 @@
         geoLocationProgress.goneUnless(isInProgress)
     }
 
+    /**
+     * Runs the block with the text watcher muted, so text set by this view is not handled as user
+     * input.
+     */
+    private inline fun withMutedTextWatcher(block: () -> Unit) {
+        textWatcher.mute(true)
+        block()
+        textWatcher.mute(false)
+    }
+
     fun setLocation(location: String) {
         Preconditions.checkNotNull(configuration, "Initialize component with a configuration before using it")
 
@@ -363,9 +373,7 @@
         if (currentText == location) return
 
         // Muted so a programmatic change is not reported to the listener as user input.
-        textWatcher.mute(true)
-        locationEditText.setText(location)
-        textWatcher.mute(false)
+        withMutedTextWatcher { locationEditText.setText(location) }
 
         updateValidatorView()
         // Moves the cursor to the end of the new text.
